In the player's "more" sheet, one tap on the delete row hands the track straight to the host for deletion and closes the sheet. A slip of the thumb is enough to lose a track, and nothing offers a way back. We want the sheet to ask first: tapping delete should replace the actions with a short question and Cancel and OK choices. Only OK deletes and closes, Cancel returns to the actions, and closing the sheet deletes nothing. An open question should survive a rotation. Hosts should still receive the same track through the same callback.

The delete handler, onMLlDeleteClicked, does two things in a row: it calls listener.onDelete(music) and then dismiss(). There is no step between the finger touching the row and the host being told to remove the track. The comment at the top of the class says that the host decides what removal means, so from this sheet's point of view the call is final. Nothing in the handler can take it back.

That matters because the sheet sits over the player, where people tap quickly. PlayActivity implements the Listener and opens the sheet for the track it holds or for the service's current one, so a mistaken tap probably hits the very song being listened to. The sheet then closes, which also hides what just happened.

The question could be asked in the host instead, inside its onDelete. I prefer the sheet, because onDelete then keeps a clear meaning: the user has decided. Any host that implements the Listener gets the protection without writing its own prompt, and the interface keeps its single method with its present argument.

The next choice is how to ask. A platform alert dialog on top of the sheet is the obvious candidate, but a plain one disappears when the activity is recreated unless it gets a fragment of its own, and it stacks one modal surface on another. Asking inside the sheet avoids both. The sheet is already a fragment with saved state, so a single boolean is enough to remember that the question is open.

A cheaper variant is to require a second tap on the same delete row. I reject it because a quick double tap is exactly the kind of accident I want to stop, and it would confirm itself. With a separate question, the row disappears on the first tap and only the OK button leads to deletion. A very fast second tap could still land on OK if the button happens to appear under the finger, but a repeated tap on the row is no longer enough in itself.

For the layout, onCreateView today inflates player_bottom_sheet, binds it and returns it. I wrap the inflated view in a vertical LinearLayout and put the question next to it. ButterKnife still binds against the inflated view, so the row fields and click handlers resolve exactly as before. The question's views are built in code and wired with ordinary click listeners, so the binding needs no new ids. I use the inflater's context for the new views, so that they pick up the same theme as the inflated rows.

One method, showDeleteQuestion, owns the switch. It stores the flag and sets the visibility of both halves, so exactly one of them is on screen. The delete row calls it with true, Cancel calls it with false, and onCreateView calls it with whatever the flag holds. Having one place for this keeps the flag and the views from drifting apart.

Take a sheet opened for a track A. Today, tapping delete gives onDelete(A) at once and the sheet closes. With the change, the same tap sets confirmingDelete to true, the rows become GONE, the question becomes VISIBLE, and the host hears nothing. Tapping OK then gives one onDelete(A) followed by dismiss(), the same pair of calls in the same order as now. Tapping Cancel instead sets the flag back to false and the rows return, with no call to the host at all.

Now take a rotation while the question is open. onSaveInstanceState writes true, the recreated fragment reads it in onCreate next to the "video" argument, and onCreateView shows the question again for the same A. On a first opening savedInstanceState is null, the flag keeps its default of false, and the user sees the rows. If the question was cancelled before the rotation, false is saved and the rows come back.

Closing the sheet by the back button or a touch outside while the question is open needs no code. Neither route passes through the OK listener, so nothing reaches the host. I let back close the whole sheet rather than step back to the rows, since Cancel already does that and catching the key would add machinery for little gain.

The view references need care, because a fragment can outlive its view. onDestroyView already unbinds the ButterKnife fields, and I clear mActions and mDeleteQuestion beside that call. The flag stays, since it describes the sheet and not one particular set of views, and it is what a new onCreateView relies on.

The button labels come from the platform's own cancel and ok strings, which are already translated. The platform offers no public string for the question, so it lives in a constant in this class, in English. That is a real limitation for other languages, and moving it to the app's string resources is a sensible follow-up. The look also deserves a check on a device: if the inflated layout paints its own background, the question will show the sheet's background instead. The class comment changes too, since it should now say that the track is handed over only after confirmation.

A test should host the sheet in an activity that records onDelete. Clicking the delete row must record nothing and leave the sheet open with the question visible. OK must then record exactly one call with the track passed to newInstance and close the sheet. Cancel must record nothing and bring the rows back, and a second delete followed by OK must still work. Recreating the activity with the question open must show it again, and dismissing the sheet at that point must leave the record empty.

@@ -1,17 +1,21 @@
 /*
  * Bottom sheet of actions for the track in the player: play now, add to a playlist and delete. The
  * track comes in through the arguments and is read in onCreate. onAttach picks the Listener from
- * the parent fragment or, when there is no parent, from the activity. Delete changes no storage
- * here; it hands the track to the Listener, and the host decides what removal means.
+ * the parent fragment or, when there is no parent, from the activity. Delete first asks for
+ * confirmation inside the sheet. It changes no storage here; once confirmed, it hands the track to
+ * the Listener, and the host decides what removal means.
  */
 package com.zalveren.freemusic.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -37,6 +41,11 @@
     private MusicBean music;
     private Listener listener;
 
+    private static final String DELETE_QUESTION = "Delete this track?";
+    private View mActions;
+    private View mDeleteQuestion;
+    private boolean confirmingDelete;
+
     public static BottomPlayMoreDialog newInstance(MusicBean selectedVideo) {
         BottomPlayMoreDialog dialog = new BottomPlayMoreDialog();
         Bundle bundle = new Bundle();
@@ -58,6 +67,9 @@
         // Precondition: the sheet comes from newInstance, which supplies the arguments and the
         // "video" key.
         this.music = getArguments().getParcelable("video");
+        if (savedInstanceState != null) {
+            confirmingDelete = savedInstanceState.getBoolean("confirmingDelete");
+        }
     }
 
     @Override
@@ -77,11 +89,19 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View v = inflater.inflate(R.layout.player_bottom_sheet, container, false);
+        // The action rows and the delete question share one root; only one of them is visible.
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
 
-        unbinder = ButterKnife.bind(this, v);
+        mActions = inflater.inflate(R.layout.player_bottom_sheet, root, false);
+        root.addView(mActions);
+        mDeleteQuestion = createDeleteQuestion(inflater.getContext());
+        root.addView(mDeleteQuestion);
 
-        return v;
+        unbinder = ButterKnife.bind(this, mActions);
+        showDeleteQuestion(confirmingDelete);
+
+        return root;
     }
 
 
@@ -89,6 +109,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        mActions = null;
+        mDeleteQuestion = null;
     }
 
     @OnClick(R.id.ll_play_now)
@@ -103,9 +125,59 @@
 
     @OnClick(R.id.ll_delete)
     public void onMLlDeleteClicked() {
-        // Passes the track itself so the host knows which one to delete.
-        listener.onDelete(music);
-        dismiss();
+        // Nothing is deleted yet; the host hears about it only after OK.
+        showDeleteQuestion(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("confirmingDelete", confirmingDelete);
+    }
+
+    private void showDeleteQuestion(boolean show) {
+        confirmingDelete = show;
+        mActions.setVisibility(show ? View.GONE : View.VISIBLE);
+        mDeleteQuestion.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private View createDeleteQuestion(Context context) {
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        LinearLayout question = new LinearLayout(context);
+        question.setOrientation(LinearLayout.VERTICAL);
+        question.setPadding(padding, padding, padding, padding);
+
+        TextView text = new TextView(context);
+        text.setText(DELETE_QUESTION);
+        text.setTextSize(16);
+        question.addView(text);
+
+        Button cancel = new Button(context, null, android.R.attr.borderlessButtonStyle);
+        cancel.setText(android.R.string.cancel);
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDeleteQuestion(false);
+            }
+        });
+
+        Button ok = new Button(context, null, android.R.attr.borderlessButtonStyle);
+        ok.setText(android.R.string.ok);
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Passes the track itself so the host knows which one to delete.
+                listener.onDelete(music);
+                dismiss();
+            }
+        });
+
+        LinearLayout buttons = new LinearLayout(context);
+        buttons.setGravity(Gravity.END);
+        buttons.addView(cancel);
+        buttons.addView(ok);
+        question.addView(buttons);
+        return question;
     }
 
     @OnClick(R.id.ll_add_playlist)
